The tracking chrome client only learns of load progress, so it cannot tell which page a WebView is showing once the title is known. It should also receive page titles, ahead of the app's own client, while the app's behaviour stays as it is.

Today the wrapper sends onProgressChanged to both clients: tracking first, then the app's client. Every other callback, onReceivedTitle included, goes only to original. So the tracking client sees numbers from 0 to 100 and nothing that names the page behind them. The title is the cheapest per-page signal WebChromeClient offers. It carries no decision back to the WebView, since onReceivedTitle returns void. That makes it safe to share, unlike onJsAlert or onCreateWindow, whose return values must stay the app's alone.

I copy the pattern onProgressChanged already uses. In onReceivedTitle, tracking.onReceivedTitle runs first and original.onReceivedTitle second, with the same view and title. Keeping the order the same for both shared callbacks makes the rule easy to state: tracking sees anything it is given before the app does. I considered forwarding more void callbacks, such as onReceivedIcon or onCloseWindow. Titles alone answer the gap, and widening the set would only add exceptions the app's client could be hit by. The ordering carries the same risk as progress does. If tracking throws, the app's client never gets the title.

Three comments become false and need mending. The header comment says every callback except load progress goes only to the app's client. The class javadoc says the wrapper tells the tracking client only of load progress. The javadoc on tracking says it hears only onProgressChanged and must be non-null by the time progress is reported. It now has to be non-null by the first title as well. The constructor and the single call site, new ChromeClientWrapper(chromeClient, webChromeClient), do not change.

For a page whose title arrives as "Checkout", the present code calls only original.onReceivedTitle(view, "Checkout"), and the tracking client never hears it. With the change, tracking.onReceivedTitle(view, "Checkout") runs and then original.onReceivedTitle(view, "Checkout"). A null title is passed through unchanged to both. A test should record calls from both clients and expect the SDK entry before the app entry for one title. It should also confirm that progress ordering is still the same and that onJsAlert's return value still comes only from the app's client.

@@ -1,6 +1,7 @@
 /*
- * Sits between a WebView and two chrome clients. Load progress goes first to the tracking client
- * and then to the app's own client. Every other callback shown here goes only to the app's client,
+ * Sits between a WebView and two chrome clients. Load progress and page titles go first to the
+ * tracking client and then to the app's own client. Every other callback shown here goes only to
+ * the app's client,
  * and any value it returns passes back to the WebView unchanged. So the tracking client can't
  * change a decision the WebView asks for, such as whether a JavaScript dialog, a new window or a
  * file chooser was handled. Both clients are set once at construction and never replaced.
@@ -20,7 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
-/** A chrome client that tells the tracking client of load progress and leaves the rest to the app's client. */
+/** A chrome client that tells the tracking client of load progress and page titles and leaves the rest to the app's client. */
 final class ChromeClientWrapper extends WebChromeClient implements ClientTracking.TrackingState {
     /**
      * The app's client. Every override calls it directly, with no null check, so it must be
@@ -28,7 +29,8 @@
      */
     private final WebChromeClient original;
     /**
-     * Hears only onProgressChanged, so it must be non-null by the time progress is reported.
+     * Hears only onProgressChanged and onReceivedTitle, so it must be non-null by the time
+     * progress or a title is reported.
      */
     private final WebChromeClient tracking;
 
@@ -52,6 +54,9 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        // Same order as onProgressChanged: tracking sees the title before the app's client. If
+        // tracking throws, the app's client is never reached.
+        tracking.onReceivedTitle(view, title);
         original.onReceivedTitle(view, title);
     }
 
